The category banner ad on the essay page does not follow the ads list properly. If the user closes the banner and the list is delivered again with the same ad, the banner comes back. Every delivery also logs another impression, even when that ad is already on screen, which inflates the counts. When the list no longer holds an ad for the category, the old banner stays up.

A closed ad should stay closed on that page, also after recreation, though a different ad may still appear. Each display should count once, and a withdrawn ad should disappear.

The banner is driven by bannerAdObserver, which receives the whole ads list from parentFragmentVM and passes the first ad for the current category to showTopAd. That function treats every call as a fresh display: it makes essayTopAd visible and ends with AnalyticsEvents.logAdShown. Nothing records which ad is already on screen or which one the user has closed. The first two symptoms come from that missing state.

Take category 3 and a list with one ad whose companyId is 7, whose picLink is "a.png" and whose extra.categoryId is 3. On the first delivery the present code shows the banner and logs one impression. If the same list is delivered again, the find call returns the same ad, showTopAd runs in full, and a second impression is logged for a banner that never left the screen. With the new lines the second delivery finds that the key "7|a.png" equals shownAdKey and returns before the logging call.

Now suppose the user taps the close button between those two deliveries. Today the listener sets the container to GONE and calls parentFragmentVM.onAdClick, but the page itself remembers nothing. The next delivery sets the container back to VISIBLE. With the new lines the close listener puts "7|a.png" into closedAdKeys first, so the observer skips that ad, finds no other candidate and calls hideTopAd.

It is possible that onAdClick makes the parent view model drop the ad from its list, and that still has to be checked. I do not want the page to depend on it, because the list can probably be refilled from a new load that carries the same ad. Remembering the choice here is correct in both cases: if the ad is dropped upstream, its key is simply never looked up again.

The third symptom is in the observer. It returns early on an empty list, and when no ad matches, the safe call does nothing. A banner that is already visible therefore stays up after its ad has been withdrawn, and it still accepts taps. I let the observer decide between two outcomes on every delivery: show the chosen ad, or hide the banner. An empty list needs no special case, since find returns null for it.

I need a stable identity for an ad. Comparing CustomAdItem references is not enough, because a reload probably builds new objects. I also do not want to rely on equals without knowing how the bean defines it. The fields already used here are companyId, which goes to the analytics calls, and picLink, which identifies what the user actually sees. Joining both into one string works whatever their exact types are, and a string is easy to put in a Bundle.

One consequence is that two ads from the same company with the same picture count as one ad. For a user who has just closed that picture, this is the right result. If the company replaces the picture, the key changes, so the new ad is shown and logged once. That fits the request, which keeps an ad closed but does not block different ads.

An ad can also come back with the same key but a different target. If showTopAd returned before touching the listeners, a tap would open the older item. So I move the two listeners into bindTopAdClicks and call it before the key comparison. The listeners then always hold the latest item, while the picture work and the impression happen only when the key differs from the one on display.

The impression rule is one per display, not one per ad for the lifetime of the page. hideTopAd therefore clears shownAdKey. When vipState turns false, the banner is hidden and the observer removed, as today. If vipState later turns true, the observer is attached again and LiveData delivers the current list to it, so the banner really appears a second time and one more impression is logged. The vipState condition itself does not change.

shownAdKey describes a view, but it is a field of the fragment, and a fragment can outlive its view. If the key survived into a new view, showTopAd would take the ad as already displayed and leave the new container untouched. I reset it to null in onViewCreated just before initObservers runs. closedAdKeys must not be reset there, because it records a decision by the user and not the state of a view.

To survive recreation, the closed keys go into the saved instance state. I restore them in onCreate and not in onViewCreated. A page can be recreated without its view being built, and its state can then be saved again. Restoring only together with the view would write an empty list in that case and lose the earlier choice. The set is copied into an ArrayList because Bundle accepts string lists in that form, and restoring adds the keys back to the set.

I considered keeping the closed keys in parentFragmentVM, next to the ads themselves. That would share them between the category pages and would need changes outside this page, while the banner is chosen per category here. I also considered removing bannerAdObserver once the user closes the banner. That would suppress every later ad for the category, including different ones, and it would add a second reason for detaching the observer besides vipState.

The order inside the close listener matters. The key is stored before hideTopAd and before onAdClick, because onAdClick may set a new list at once and so call the observer while the listener is still running. At that point the closed ad must already be excluded. If the new list holds a second ad for the category, that ad may take the place of the closed one, which the present code allows too.

A test should deliver the same list twice and expect one impression and a visible essayTopAd. It should then tap essayTopAdClose, deliver the list again and expect GONE, and repeat that check after the fragment is recreated. Two more cases are worth having: a list with a second ad for the category after the close, which should show that ad, and an empty list while a banner is visible, which should hide it. A last case should deliver an ad with the same companyId and picLink but a new target, and check that a tap hands over the new item.

@@ -70,6 +70,22 @@
      */
     private lateinit var collectLauncher: ActivityResultLauncher<Intent>
     private lateinit var collectEssayLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Keys of the banner ads the user closed on this page. They go into the saved instance state,
+     * so a closed ad stays closed after recreation.
+     */
+    private val closedAdKeys = linkedSetOf<String>()
+    /**
+     * Key of the banner ad on display in the current view, or null while the banner is hidden.
+     */
+    private var shownAdKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the keys survive even if no view is built before
+        // the state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_ADS)?.let { closedAdKeys.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,7 +144,14 @@
             view.findViewById<View>(R.id.essayHeadView).findViewById(R.id.essayCollectSentenceView),
             view.findViewById<View>(R.id.essayHeadView).findViewById(R.id.essayNoteView),
         )
+        // A new view starts without a banner, even if this fragment showed one in an earlier view.
+        shownAdKey = null
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_ADS, ArrayList(closedAdKeys))
     }
 
     /**
@@ -281,17 +304,22 @@
         }
 
         // 广告这里用的是parentFragmentVM的LiveData，是否显示广告变化时重新注册或移除观察者
-        lateinit var bannerAdObserver: Observer<List<CustomAdItem>>
-        // Declared as a named local before use so the same instance can be added and later
-        // removed. The first ad whose extra.categoryId equals the current category is shown. An ad
-        // with a null extra or a null categoryId never matches, and an empty list does nothing.
-        bannerAdObserver = Observer<List<CustomAdItem>> { it ->
-            if (it.isEmpty()) return@Observer
-            it.find {
-                it.extra?.run { categoryId != null && categoryId == fragmentVM.currentCategoryId }
-                    ?: false
-            }
-                ?.let { ad -> showTopAd(ad) }
+        // Kept in a named local so the same instance can be added and later removed. The first ad
+        // whose extra.categoryId equals the current category and which the user has not closed is
+        // shown. An ad with a null extra or a null categoryId never matches. Without a match, or
+        // with an empty list, the banner is hidden.
+        val bannerAdObserver = Observer<List<CustomAdItem>> { ads ->
+            val ad = ads.find {
+                val matchesCategory =
+                    it.extra?.run { categoryId != null && categoryId == fragmentVM.currentCategoryId }
+                        ?: false
+                matchesCategory && adKey(it) !in closedAdKeys
+            }
+            if (ad != null) {
+                showTopAd(ad)
+            } else {
+                hideTopAd()
+            }
         }
         // When vipState is true the ad observer is attached. When it is false the banner is hidden
         // and the observer is removed. Re-adding the same observer with the same owner is accepted
@@ -300,7 +328,7 @@
             if (showAd) {
                 parentFragmentVM.ads.observe(viewLifecycleOwner, bannerAdObserver)
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.essayTopAd).visibility = View.GONE
+                hideTopAd()
                 parentFragmentVM.ads.removeObserver(bannerAdObserver)
             }
         }
@@ -389,10 +417,15 @@
     }
 
     /**
-     * Shows the banner for one ad and logs an impression on every call, so each emission of the
-     * ads LiveData that matches logs again.
+     * Shows the banner for one ad. The picture is loaded and an impression logged only when the ad
+     * is not on display yet, so a repeated emission of the ads LiveData does not count again.
      */
     private fun showTopAd(item: CustomAdItem) {
+        // The listeners always take the latest item, whose target may differ under the same key.
+        bindTopAdClicks(item)
+        val key = adKey(item)
+        if (key == shownAdKey) return
+        shownAdKey = key
         requireView().findViewById<ConstraintLayout>(R.id.essayTopAd).visibility =
             View.VISIBLE
         val width = ScreenUtil.getScreenWidth()
@@ -412,6 +445,13 @@
         // The picture link is stored as the view's tag alongside the image load.
         requireView().findViewById<ImageView>(R.id.essayTopAdView).tag = item.picLink
         ThemeManager.dimViews(requireView().findViewById<ImageView>(R.id.essayTopAdView))
+        AnalyticsEvents.logAdShown(requireContext(), AdConstants.AdPositionEnum.ESSAY_BANNER.position, item.companyId)
+    }
+
+    /**
+     * Points the picture and the close button of the banner at the given ad.
+     */
+    private fun bindTopAdClicks(item: CustomAdItem) {
         requireView().findViewById<ImageView>(R.id.essayTopAdView).setOnClickListener {
             // A tap hands the ad to AdManager and logs a click for the ESSAY_BANNER position with
             // the ad's companyId.
@@ -420,13 +460,30 @@
         }
         requireView().findViewById<IconicsImageView>(R.id.essayTopAdClose)
             .setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.essayTopAd).visibility =
-                    View.GONE
-                // Closing hides the banner locally and then reports the item to
-                // parentFragmentVM.onAdClick.
+                // The key is stored first, because onAdClick may emit a new ads list at once and
+                // the closed ad must already be excluded by then.
+                closedAdKeys.add(adKey(item))
+                hideTopAd()
                 parentFragmentVM.onAdClick(item)
             }
-        AnalyticsEvents.logAdShown(requireContext(), AdConstants.AdPositionEnum.ESSAY_BANNER.position, item.companyId)
+    }
+
+    /**
+     * Clears shownAdKey as well, so the next ad shown counts as a new display.
+     */
+    private fun hideTopAd() {
+        shownAdKey = null
+        requireView().findViewById<ConstraintLayout>(R.id.essayTopAd).visibility = View.GONE
+    }
+
+    /**
+     * Identifies an ad by company and picture, since a reloaded list may carry the same ad as a
+     * new object.
+     */
+    private fun adKey(item: CustomAdItem): String = "${item.companyId}|${item.picLink}"
+
+    private companion object {
+        const val STATE_CLOSED_ADS = "closedAds"
     }
 
 }
